The shake settings dialog lets the user pick an animation time in seconds and tick a save box, but nothing ever gets those values out. OK and Cancel both just close the dialog, and whatever was dragged stays in the reused view even after Cancel. The dialog should report the confirmed time and save choice to whoever opened it when OK is pressed. The caller should be able to preset both values. Cancelling, or closing the dialog any other way, should throw away the unconfirmed changes so the next opening shows what was last confirmed.

Right now the dialog keeps two fields, progress and saveChecked, which the seek bar listener and the check box click keep in step with the widgets. Both fields are private and nothing reads them except updateViews. The ok and cancel cases in onClick each call dismiss() and do nothing else. Any choice the user makes is invisible to the rest of the program, and the dialog is effectively decorative. The file's own header comment says this plainly: OK and Cancel only close the dialog.

There is a second problem, and the cached rootView makes it worse. onCreateView inflates the layout only once and after that returns the same view with the same widgets. So the fields and the seek bar position outlive a single showing. Take a user who drags from 5 to 12 and presses Cancel. progress stays 12, and the seek bar stays at 12. On the next opening the label already reads the time label followed by " :12秒". Cancel behaves exactly like OK minus a result, and there is no result.

What I want is the usual confirm/cancel contract. The dialog needs a notion of committed values, separate from the working values the widgets edit. OK copies the working values into the committed ones and tells a listener. Cancel copies the committed values back into the working ones and redraws. Two fields, committedProgress and committedSaveChecked, hold the committed side. They start at the same 5 and false as the working fields, so a dialog nobody configures behaves as it does today on first opening.

To deliver the result I add a small nested listener interface with one method. It receives the seconds and the save flag, plus a setter on the dialog. A callback suits this better than only exposing getters. The caller shows the dialog and carries on, so it has no natural point at which to poll. Getters are still useful for a caller that keeps the dialog instance around, so getAnimationTime and isSaveChecked return the committed values. They do not return the working ones, which might be half-way through an abandoned drag. The listener is optional, so OK checks it for null before calling it. A dialog shown without one just commits and closes.

Callers also need to preset the values, for example from an existing setting. setAnimationTime and setSaveChecked write both the working and the committed field, so the preset is also what Cancel returns to. If the view already exists they call updateViews so the widgets follow at once. If it does not exist yet, the first onCreateView picks the fields up through the updateViews it already calls.

For the seconds value I have to think about what the seek bar accepts. A SeekBar clamps setProgress to its range. The maximum is probably set in the shake_settings layout, and the minimum is 0. I clamp negatives to 0 myself, because the bar is not always bound when the setter runs. At inflate time updateViews runs before bindListeners, so the clamp inside setProgress would not flow back into progress. When the view is bound, the listener is already attached. A value above the maximum then comes back through onProgressChanged as the clamped value. I therefore set committedProgress from progress after updateViews, not from the raw argument, so the committed value is one the bar can actually show. A too-large value preset before the first inflate remains a gap. It would sit in progress unclamped until the user touches the bar. Closing it needs the layout's maximum, which I do not want to hard-code here.

Reverting lives in one private method, restoreCommitted. It copies the committed values back and calls updateViews when rootView exists. The cancel case calls it and then dismisses. Back-key and outside-touch dismissals never reach onClick, though, and those are just as much a cancel. So onDestroyView calls restoreCommitted too. That is probably called for every dismissal of this kind of dialog. After OK it is harmless, because the ok case has already made the committed values equal to the working ones, so restoring changes nothing. After Cancel it simply repeats work already done. Reverting in the destroy hook alone, without the explicit call in cancel, would probably work too. But I would rather Cancel not depend on the timing of a lifecycle callback I do not control here. Writing to widgets after their fragment view is destroyed is safe here because the dialog keeps rootView and reattaches the same view next time.

Restoring through updateViews also keeps the label right. setProgress on the seek bar fires onProgressChanged when the value actually changes, and the listener rewrites the label and sets progress to the same committed value. updateViews also writes the label directly, which covers the case where the value does not change and no callback fires. setChecked on the check box does not trigger its click listener, so saveChecked is not overwritten behind my back.

The label text is currently built in two places with the same concatenation: the listener and updateViews. Since I am touching updateViews anyway and the string now matters at every revert, I pull it into a private formatAnimationTime helper. Both places call it, so the text cannot drift apart. The output stays the same: the time label, then " :", the number, then 秒. The comment in onProgressChanged describing that order still holds.

Concretely, under the present lines, suppose the dialog opens at 5 and the user drags to 12 and presses Cancel. progress is 12 and the next opening shows 12. Under the new lines, cancel runs restoreCommitted, progress goes back to committedProgress, which is 5, and the label reads " :5秒" again. Now suppose the user drags to 8, ticks save and presses OK. Today nothing is reported and there is no way to read 8 or true from outside. With the change, committedProgress becomes 8 and committedSaveChecked becomes true, and the listener receives 8 and true before dismiss. The following onDestroyView restore leaves both at 8 and true.

Nothing existing changes shape. The fields keep their names, onCreateView and the cached-view handling stay as they are, and the defaults stay 5 and false. I found no other code that uses this class, so the new public members are purely additive. The header comment has to change, because OK now confirms and reports and Cancel now reverts. I rewrite that sentence, and the comment on progress now mentions that a caller can preset it.

A test should pin down several things. OK delivers exactly the current seek bar value and check state to the listener, once. Cancel after a drag restores the previous value in both the getter and the widgets. Dismissing without either button also reverts. A preset made before the first show appears in the label, the bar and the check box once the view is created, and a preset made while the view exists updates them straight away. It should also check that a negative preset ends up as 0 in both the working and the committed value.

@@ -2,8 +2,9 @@
  * Shows a settings panel with a seek bar for an animation time in seconds and a save check box,
  * and keeps both values in fields. onCreateView inflates the layout once, looks up the widgets,
  * fills them from progress and saveChecked, then attaches the listeners; later calls reuse the
- * cached view. The seek bar and the check box keep the fields current, while OK and Cancel only
- * close the dialog.
+ * cached view. The seek bar and the check box keep the fields current. OK confirms them and
+ * reports them to the listener; Cancel, or closing the dialog any other way, puts back the values
+ * that were last confirmed or preset.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -32,17 +33,34 @@
 
     /**
      * Seek bar position, which is also the number of seconds shown in the label; starts at 5 until
-     * the user moves the bar.
+     * the caller presets another value or the user moves the bar.
      */
     private int progress = 5;
     private boolean saveChecked = false;
+
+    /**
+     * Values last confirmed with OK or preset by the caller. Cancel, or closing the dialog any
+     * other way, puts progress and saveChecked back to these so an abandoned drag does not survive
+     * in the cached view.
+     */
+    private int committedProgress = 5;
+    private boolean committedSaveChecked = false;
+
+    private OnShakeSettingsListener shakeSettingsListener = null;
+
+    /**
+     * Receives the animation time in seconds and the save flag when the user confirms with OK.
+     */
+    public interface OnShakeSettingsListener {
+        void onShakeSettingsConfirmed(int seconds, boolean save);
+    }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Rewrites the label on every move so it always matches progress; dragging to 8 shows
             // the time label, then " :8", then the unit suffix.
-            animationTimeText.setText(getString(R.string.program_property_animation_time) + " :" +  i + "秒");
+            animationTimeText.setText(formatAnimationTime(i));
             progress = i;
         }
 
@@ -69,10 +87,13 @@
      * Needs bindViews to have run first, since it writes into the widgets that method looks up.
      */
     private void updateViews() {
-        animationTimeText.setText(getString(R.string.program_property_animation_time) +
-                " :" +  progress + "秒");
+        animationTimeText.setText(formatAnimationTime(progress));
         speedSeekBar.setProgress(progress);
         saveCheckBox.setChecked(saveChecked);
+    }
+
+    private String formatAnimationTime(int seconds) {
+        return getString(R.string.program_property_animation_time) + " :" + seconds + "秒";
     }
 
     private void bindListeners() {
@@ -82,14 +103,62 @@
         saveCheckBox.setOnClickListener(this);
     }
 
+    public void setOnShakeSettingsListener(OnShakeSettingsListener listener) {
+        shakeSettingsListener = listener;
+    }
+
+    /**
+     * Presets the animation time in seconds; it also becomes the value Cancel returns to.
+     */
+    public void setAnimationTime(int seconds) {
+        progress = Math.max(0, seconds);
+        if (rootView != null) {
+            updateViews();
+        }
+        committedProgress = progress;
+    }
+
+    public int getAnimationTime() {
+        return committedProgress;
+    }
+
+    /**
+     * Presets the save check box; it also becomes the state Cancel returns to.
+     */
+    public void setSaveChecked(boolean checked) {
+        saveChecked = checked;
+        committedSaveChecked = checked;
+        if (rootView != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isSaveChecked() {
+        return committedSaveChecked;
+    }
+
+    private void restoreCommitted() {
+        progress = committedProgress;
+        saveChecked = committedSaveChecked;
+        if (rootView != null) {
+            updateViews();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
             case R.id.ok:{
+                committedProgress = progress;
+                committedSaveChecked = saveChecked;
+                if (shakeSettingsListener != null) {
+                    shakeSettingsListener.onShakeSettingsConfirmed(committedProgress, committedSaveChecked);
+                }
                 dismiss();
             } break;
             case R.id.cancel:{
+                restoreCommitted();
                 dismiss();
             } break;
             case R.id.setting_save:{
@@ -126,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing without OK (back key, outside touch) discards the unconfirmed values as well;
+        // after OK the committed values already match, so nothing changes.
+        restoreCommitted();
     }
 
 }
